The bag and the product page each work out for themselves which returns policy applies, using their own checks of the paid-returns and 30-day flags. Each also ends in a catch-all else. If a further kind of policy is introduced, it can be handled in one place and silently fall back to the ordinary text in the other, so customers would read conflicting terms.

Decide the policy in one place for both touch points, and make the build fail when either has no text for a policy. Every message shown today must stay the same, including the empty size guide text.

Two touch points in this use case depend on the returns policy, and each derives it separately. The bag branch tests `isPaidReturnsEnabled` with a plain if/else. The product page branch has its own `when`, which tests `isPaidReturnsEnabled` first, then `isReturnPolicy30DaysEnabled`, and then falls to an `else`. The rule that paid returns win over the 30-day flag exists only as the order of the product page conditions, plus a comment above them.

Both answers are consistent today, so this is a weakness in structure and not a wrong message. The risk lies in the two `else` branches. The outer `when` over the sealed `ReturnsTouchPoint` already forces a new touch point to be handled before the code compiles, but nothing similar protects the policy dimension. If a third flag is added to the product page only, the bag keeps compiling and shows `bag_container_full_returns_content` for a policy that nobody considered there.

I want the policy to be a value with the same guarantee that the touch point has. A private enum, `ReturnsPolicy`, gets three entries: `PAID`, `THIRTY_DAYS` and `STANDARD`. A private function, `currentPolicy()`, turns the flags into one of them, testing paid returns first. The bag and the product page then each use a `when` over that enum without an `else`. Because both are used as expressions, Kotlin requires them to be exhaustive, so a fourth entry stops the build until both have a text for it.

One question is whether the enum should have four entries, one for each combination of the two flags. I decide against that. When paid returns are on, the 30-day flag does not select a different product page text. It only decides whether `returnsDays` comes from `returnPolicyDays()` or from `SHOW30DAYS`. Splitting `PAID` in two would repeat the paid text call on the product page and add a meaningless distinction to the bag. So the small inner `when` that picks the day count stays, and the 30-day flag is still read there. The enum says which text applies, and the day count remains a detail of the paid text.

Another option is to share just a boolean helper for paid returns. That would remove little, because the bag check is already a single property read, and both `else` branches would survive. Moving the policy into a public type would let other classes use it, but `BagPresenter` and `ProductPresenter` only depend on the use case itself, and the product presenter simply invokes it with a touch point. Keeping the enum nested and private leaves the signature of `invoke` alone and avoids a clash with any other type in the package.

Take paid returns off and the 30-day flag on. At present the bag goes to its `else` and returns `bag_container_full_returns_content`, while the product page returns `shipping_pdp_return_policy_message_feature_toggle` formatted with `returnPolicyDays()`. Under the new code `currentPolicy()` gives `THIRTY_DAYS`. The bag lists that entry together with `STANDARD` and returns the same resource, and the product page returns the same toggle text with the same argument. The difference is that the bag now states explicitly that the 30-day policy has no wording of its own there.

Now take both flags on. The bag returns `bag_container_full_paid_returns_content` today, and the product page enters its paid branch with `returnsDays` taken from `returnPolicyDays()`. With the new code `currentPolicy()` stops at `PAID` before it looks at the 30-day flag, so both pages choose the same texts and the day count has the same source. With both flags off, the policy is `STANDARD` and the product page still uses `shipping_pdp_return_policy_message` without arguments.

There is one small difference in how the flags are read. When paid returns are off, the bag now also reads `isReturnPolicy30DaysEnabled`, which it ignores today. The result does not depend on it, and the product page already reads the same property, so this is probably harmless. A unit test for the bag that uses a strict mock of `CodeGuardsService` would have to stub that property, though. I deliberately do not call `returnPolicyDays()` while choosing the policy, so the bag never asks for a day count it has no use for.

Tests should cover all four flag combinations for both the bag and the product page, checking the resource id and, on the product page, the day count argument. The case with both flags on matters most, because it pins the precedence. The size guide should keep returning an empty string under any combination. The comment above the product page `when` now only needs to explain the arguments, since the precedence rule moves to `currentPolicy()`, and the header comment should mention the policy step.

@@ -3,7 +3,9 @@
  * CodeGuardsService flags: paid returns and the 30-day return policy. The bag shows one of two
  * fixed texts depending on paid returns, the product page formats a day count into its text, and
  * the size guide gets an empty string. The when over the sealed ReturnsTouchPoint has no else
- * branch, so a new touch point must be handled here before the code compiles.
+ * branch, so a new touch point must be handled here before the code compiles. The flags are
+ * combined into a private ReturnsPolicy first, and the whens over that have no else branch
+ * either, so a new policy must get a text in both the bag and the product page.
  */
 package com.raldeno.domain.usecase.returns
 
@@ -31,23 +33,40 @@
             DIFactory.checkInstance(it, CodeGuardsService::class.java)
         }!!
 ) {
+    /**
+     * The returns policy in force. It decides which text a touch point shows.
+     */
+    private enum class ReturnsPolicy {
+        /** Returns are paid, whatever the 30-day flag says. */
+        PAID,
+
+        /** Returns are not paid and the 30-day flag is on. */
+        THIRTY_DAYS,
+
+        /** Neither flag is on. */
+        STANDARD
+    }
+
     operator fun invoke(returnsTouchPoint: ReturnsTouchPoint): String {
         return when (returnsTouchPoint) {
             is ReturnsTouchPoint.BagReturnsTouchPoint -> {
                 // Bag
-                if (codeGuardService.isPaidReturnsEnabled) {
-                    resourceProvider.getString(R.string.bag_container_full_paid_returns_content)
-                } else {
-                    resourceProvider.getString(R.string.bag_container_full_returns_content)
+                when (currentPolicy()) {
+                    ReturnsPolicy.PAID ->
+                        resourceProvider.getString(R.string.bag_container_full_paid_returns_content)
+
+                    ReturnsPolicy.THIRTY_DAYS,
+                    ReturnsPolicy.STANDARD ->
+                        resourceProvider.getString(R.string.bag_container_full_returns_content)
                 }
             }
 
             is ReturnsTouchPoint.PDPReturnsTouchPoint -> {
-                // Paid returns take precedence over the 30-day flag. With both on, the paid text
-                // gets returnPolicyDays(); with only the 30-day flag on, the toggle text gets
-                // returnPolicyDays(); with neither, the plain policy text takes no arguments.
-                when {
-                    codeGuardService.isPaidReturnsEnabled -> {
+                // The paid text gets returnPolicyDays() or, with the 30-day flag off, SHOW30DAYS.
+                // The 30-day text gets returnPolicyDays(), and the plain policy text takes no
+                // arguments.
+                when (currentPolicy()) {
+                    ReturnsPolicy.PAID -> {
                         val returnsDays = when {
                             codeGuardService.isReturnPolicy30DaysEnabled -> codeGuardService.returnPolicyDays()
                             else -> SHOW30DAYS
@@ -59,12 +78,12 @@
                         )
                     }
 
-                    codeGuardService.isReturnPolicy30DaysEnabled -> resourceProvider.getString(
+                    ReturnsPolicy.THIRTY_DAYS -> resourceProvider.getString(
                         R.string.shipping_pdp_return_policy_message_feature_toggle,
                         codeGuardService.returnPolicyDays()
                     )
 
-                    else -> {
+                    ReturnsPolicy.STANDARD -> {
                         resourceProvider.getString(R.string.shipping_pdp_return_policy_message)
                     }
                 }
@@ -75,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Combines the two flags into one policy. Paid returns take precedence over the 30-day flag.
+     */
+    private fun currentPolicy(): ReturnsPolicy = when {
+        codeGuardService.isPaidReturnsEnabled -> ReturnsPolicy.PAID
+        codeGuardService.isReturnPolicy30DaysEnabled -> ReturnsPolicy.THIRTY_DAYS
+        else -> ReturnsPolicy.STANDARD
+    }
 }
